The info line under each gallery item always joins the duration and size labels with two spaces, for example "1:05  3 MB". Screens that show this item cannot choose a different separator, such as a bullet or a vertical bar, without rebuilding the text themselves. I want the item binding to accept a separator for the info line, keep two spaces as the default, and treat null as the default. Changing the separator should refresh only the info line on the next binding pass. The title and the existing video handling must keep working as they do now.

The binding keeps one piece of pending state, mDirtyFlags. Bit 0x1 means the video changed and bit 0x2 means invalidateAll was called. When either bit is set, executeBindings reads mVideo and writes two views. The title goes into videoTitle. The info line goes into videoInfo, built as the duration label, a literal two-space string, then the size label. The two-space join is written directly into the expression, and nothing in the class can change it.

That literal is the gap. Whoever builds this item has no way to ask for a different separator. The only way around it is to overwrite videoInfo's text after the binding has run, and the next rebind would silently undo that. The separator is part of how the info line is bound, so the binding should own it, in the same way it already owns the join.

I want the separator to behave like the video: stored in a field and marked by its own dirty bit. The next free bit is 0x4. The setter sets 0x4 under the lock with an OR, the same way setVideo does, and then calls requestRebind. That makes it consistent with setVideo and with the flags already in use. hasPendingBindings tests mDirtyFlags against zero, so it reports the new bit with no change. invalidateAll assigns 0x2 outright, which can replace a pending 0x4. That is harmless as long as 0x2 still rewrites the info line, and it will.

The code offers another route: a new id in setVariable. Today setVariable refuses every id, and its comment says the video can only be set through setVideo. Routing the separator through it would require a variable id that this class does not define and does not reference. Adding one would drag in more than the task needs. A plain typed setter follows the setVideo pattern. I also add a getter so callers can read back what the item is using. The setVariable comment gets a clause saying the separator likewise goes only through its own setter.

executeBindings has to split its single block. Right now the title and the info line share the 0x3 test. With the new bit, the title still depends only on 0x3. A separator change says nothing about the title, and rewriting it for no reason would be wasted work. The info line depends on 0x7, meaning any of the video, invalidateAll or separator bits. I read mVideo once above both blocks. I copy mInfoSeparator into a local before building the string, just as the video is copied into a local.

Null handling stays where it is for the video: a null video still gives null text in both views. For the separator I normalise null in the setter back to the default, so executeBindings never concatenates a null and produces the word "null" between the labels. The default lives in one public constant holding two spaces, so the field initialiser, the setter and the comments all refer to the same value. An empty string is allowed as given, and it runs the labels together. That is the caller's choice, not something to correct.

Field initialisation order needs a check. mInfoSeparator is an instance field with an initialiser, so it is assigned after the superclass constructor returns and before the private constructor's body runs invalidateAll. By the first binding pass it already holds the default. For items that never call the new setter, the very first info line is therefore "duration, two spaces, size", exactly as today.

Two examples make the difference concrete. Take a video whose duration label is "1:05" and whose size label is "3 MB". Today the info line is "1:05  3 MB" and there is no alternative. After the change, with no separator set, it is still "1:05  3 MB". After setInfoSeparator(" | ") and a rebind, the dirty flags hold 0x4 alone. The title block is skipped, and the info line becomes "1:05 | 3 MB". After setInfoSeparator(null) the separator returns to two spaces and the line reads "1:05  3 MB" again.

The comments need mending where they would become false. The file header says setVideo and invalidateAll set bits and that both texts come from mVideo. It should now mention the separator setter and say that the info line uses the current separator. The mDirtyFlags javadoc lists only bits 0x1 and 0x2, so it gains 0x4. The comment in setVideo explains that the OR keeps a pending invalidateAll bit, and it now also keeps a pending separator bit. The comment in executeBindings that gives the "1:05  3 MB" example should say that two spaces is the default rather than the only join.

Two subclasses extend this class, one for backup items and one for multi-selection items. They probably inherit executeBindings and the dirty-flag handling, so they pick up the setter with no work. Whether either of them overrides executeBindings and tests only 0x3 still has to be checked. If one does, it would need to honour 0x4 to react to the separator. The data binder mapper and the static factory on the base binding construct this class with the same two-argument constructor, which stays as it is.

A test should pin down four things. A freshly bound item with a video shows the duration and size joined by two spaces. After setting a custom separator and executing pending bindings, the info line uses that separator and the title text is unchanged. Setting null restores the two-space join and leaves getInfoSeparator returning the default. hasPendingBindings is true right after the setter and false after executePendingBindings. A null video with a custom separator should still leave both views with null text.

@@ -1,8 +1,8 @@
 /*
- * Writes a PageState's title, and its duration and size, into the item's text views. setVideo and
- * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings copies and clears
- * those bits under the lock, and then sets both texts from mVideo. The thumbnail is never set
- * here.
+ * Writes a PageState's title, and its duration and size, into the item's text views. setVideo,
+ * setInfoSeparator and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
+ * copies and clears those bits under the lock, and then sets the title from mVideo and the info
+ * line from mVideo joined by the current separator. The thumbnail is never set here.
  */
 package unnamed;
 
@@ -29,9 +29,19 @@
     }
 
     /**
-     * Bit 0x1: video changed; bit 0x2: invalidateAll.
+     * Bit 0x1: video changed; bit 0x2: invalidateAll; bit 0x4: info separator changed.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Put between the duration and size labels of the info line unless another separator is set.
+     */
+    public static final String DEFAULT_INFO_SEPARATOR = "  ";
+
+    /**
+     * Never null; setInfoSeparator turns null into DEFAULT_INFO_SEPARATOR.
+     */
+    private String mInfoSeparator = DEFAULT_INFO_SEPARATOR;
 
     public GalleryListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, then the thumbnail, title and info line at 1 to 3.
@@ -51,10 +61,30 @@
     public void setVideo(PageState video) {
         this.mVideo = video;
         synchronized (this) {
-            // OR keeps a pending invalidateAll bit; both bits lead to the same update.
+            // OR keeps a pending invalidateAll or separator bit; the title and info line are both
+            // rewritten on 0x1 or 0x2, and the info line on 0x4 too.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text put between the duration and size labels of the info line. Null restores
+     * DEFAULT_INFO_SEPARATOR, two spaces. Only the info line is rewritten on the next pass.
+     */
+    public void setInfoSeparator(String separator) {
+        this.mInfoSeparator = separator != null ? separator : DEFAULT_INFO_SEPARATOR;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the separator used for the info line, DEFAULT_INFO_SEPARATOR unless another was set.
+     */
+    public String getInfoSeparator() {
+        return mInfoSeparator;
     }
 
     @Override
@@ -64,13 +94,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        PageState video = mVideo;
         // Mask 0x3 takes either bit: 0x1 after setVideo, 0x2 after invalidateAll.
         if ((dirtyFlags & 0x3L) != 0) {
-            PageState video = mVideo;
             videoTitle.setText(video != null ? video.getTitle() : null);
-            // The two labels are joined by two spaces, for example "1:05" and "3 MB" become "1:05
-            // 3 MB". A null video gives null text in both views.
-            videoInfo.setText(video != null ? video.getDurationLabel() + "  " + video.getSizeLabel() : null);
+        }
+        // Mask 0x7 adds bit 0x4, so a new separator rewrites the info line but not the title.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String separator = mInfoSeparator;
+            // The two labels are joined by the separator, by default two spaces, for example
+            // "1:05" and "3 MB" become "1:05  3 MB". A null video gives null text in both views.
+            videoInfo.setText(video != null ? video.getDurationLabel() + separator + video.getSizeLabel() : null);
         }
     }
 
@@ -91,7 +125,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Refuses every id, so the video can only be set through setVideo.
+        // Refuses every id, so the video can only be set through setVideo, and the separator
+        // only through setInfoSeparator.
         return false;
     }
 
